Finishing the card form from the keyboard leads nowhere. The CVV is the last field, but pressing Done there neither pays nor explains why paying is not possible yet, so the user has to dismiss the keyboard and find the pay button. If the CVV itself is too short, the form never says so, because only the earlier fields get flagged. Done on the CVV field should pay when the form is complete. Otherwise it should show an error on every incomplete field, CVV included, and keep the keyboard open. Tapping the pay button should work as before.

The CVV input is wired to a text watcher, `ErrorClearingWatcher` with action 0, and nothing next to it deals with the keyboard's action key. Pressing Done therefore gets whatever the platform does by default, which is at most to close the keyboard. The pay action hangs only on the click listener of `payButton`. For someone who fills in the form from top to bottom, the natural last gesture has no connection to paying.

There is a second gap beside it. `showValidationErrors` flags fields that come before the one being focused, and its description ends at expiry: 1 checks nothing, 2 the holder, 3 adds the number, any other value adds expiry. The CVV has no field after it, so its own error never appears there, even though `ErrorClearingWatcher` already knows how to clear an error on `cvvLayout`. The user is left with a disabled button and no hint that the CVV is the cause.

I want Done to go through the pay button and not build a payment itself. `CardPaymentClickListener` already reads `cardDetails` and the save checkbox, so `performClick()` gives the keyboard route exactly the same behaviour as a tap, with no second copy to maintain. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled()` first. The enabled state is the right signal, because the button is enabled only when all four inputs pass, and every text change recomputes that.

For the errors, the tempting move is to make some index of `showValidationErrors` cover the CVV as well. I would rather not touch that contract. Any value other than 1, 2 or 3 currently means up to expiry, and the focus listener for the CVV field probably relies on such a value; widening it would flag the CVV the moment the user enters it. A small private method that calls `showValidationErrors(4)` and then checks the CVV on its own keeps the focus behaviour intact. It also means the CVV check runs whatever path the expiry check takes to return.

Take a form whose other fields are valid and whose CVV is "12". Today the button is disabled, Done does nothing useful and no field shows an error. With the new handling the button is still disabled, the three earlier checks find nothing to flag, and the trimmed CVV length of 2 is below 3, so `cvvLayout` shows "Enter a valid CVV." With "123" the button is enabled, and Done clicks it once. An entirely empty form gets all four errors at the same time.

The return value of the editor listener matters too. Returning true tells the platform the action is consumed, so the keyboard stays up, which is what I want while something needs correcting. Returning false after a successful click lets the default Done handling close the keyboard as the payment starts. Any other action id also returns false, so a hardware Enter key, which arrives with a different id, keeps its present behaviour.

The key has to be offered as Done in the first place. I do not want to depend on how the layout configures the field, so I set the action in the constructor, replacing only the action bits and leaving any other IME flags as they are. The listener calls a private method and does not hold the logic inline, which keeps the constructor about wiring. The overview comment at the top should mention the new route, since it describes how the inputs and the pay click interact.

A test should send `EditorInfo.IME_ACTION_DONE` to the CVV input and pin three things. A complete form triggers the click listener exactly once. A form with only a short CVV shows the CVV error, leaves the other fields clean and does not trigger the click listener. An empty form flags all four fields. It is also worth asserting that focusing the CVV field alone still does not flag it, and that typing into it afterwards clears the error.

@@ -3,7 +3,8 @@
  * listeners and watchers that call back into it through its public fields. Every text change runs
  * updatePayButtonState, which checks all four inputs, fills cardDetails and enables the pay button
  * only when all of them pass; the pay click then reads cardDetails. Focus changes call
- * showValidationErrors to flag earlier fields, and text changes clear a field's error. The host
+ * showValidationErrors to flag earlier fields, and text changes clear a field's error. Done on the
+ * CVV keyboard pays when the form is complete and flags every incomplete field otherwise. The host
  * activity is told when the section opens or closes, and updateNfcVisibility sets the NFC area
  * from a state supplied from outside.
  */
@@ -11,8 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +121,14 @@
         String[] expiryText = new String[1];
         this.expiryInput.addTextChangedListener(new InputTextWatcher(expiryText, this, 1));
         this.cvvInput.addTextChangedListener(new ErrorClearingWatcher(this, 0));
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        this.cvvInput.setImeOptions((this.cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         this.payButton.setOnClickListener(new CardPaymentClickListener(this, 0));
         rlPaymentMode.setOnClickListener(new CardPaymentClickListener(this, 1));
         // A hidden save box stays unchecked, so the payment then sends false for saving the card.
@@ -223,6 +234,34 @@
     }
 
     /**
+     * Handles Done on the CVV keyboard. A complete form goes through the pay button, so both
+     * routes share one click listener; an incomplete form gets its errors shown. Returns true only
+     * in the second case, which keeps the keyboard open for the correction.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so check the state first.
+        if (this.payButton.isEnabled()) {
+            this.payButton.performClick();
+            return false;
+        }
+        showAllValidationErrors();
+        return true;
+    }
+
+    /**
+     * Flags every incomplete field, including the CVV, which showValidationErrors leaves out
+     * because it only looks at fields before the focused one.
+     */
+    private void showAllValidationErrors() {
+        // 4 is none of the early-exit indexes, so holder, number and expiry are all checked.
+        showValidationErrors(4);
+        if (this.cvvInput.getText() == null || this.cvvInput.getText().toString().trim().length() < 3) {
+            this.cvvLayout.setError("Enter a valid CVV.");
+            this.cvvLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
      * The index sets how far down the form checking goes: 1 checks nothing, 2 only the holder
      * name, 3 adds the number, and any other value adds expiry. This method only turns errors on;
      * the text watchers turn them off.
